Shake detection in the shake prompt runs at the wrong times. If the host pauses the view and show() is called afterwards, the accelerometer is registered anyway and a shake can be reported while the host is in the background. Calling resume() before show() starts detection while the prompt is still invisible. Calling resume() after a shake has been reported, or after release(), registers the sensor again just to throw every sample away. Detection should run only while the prompt has been shown, the host is not paused, no shake has been reported and the view has not been released.

Today the sensor is registered from two places, and neither checks the view's state. show() calls startSensor() right after it starts the entrance animator. resume() calls startSensor() with no condition at all. pause() and release() both call stopSensor(), but nothing records that they ran. The only guard inside startSensor() is the non-null sensorManager check, which stops double registration and nothing else.

That leads to several wrong orderings. First case: the host calls pause() and then, while still paused, show(). show() registers the listener at SENSOR_DELAY_GAME, so samples arrive while the host is in the background. A jolt of x=10, y=9, z=0 against a zero baseline gives about 13454, which is at least the default shakeThreshold of 13000, so listener.onShake receives {1000, 900, 0} for an ad the user cannot see. Second case: resume() is called before show(), which is a normal lifecycle order. Detection then starts while the container is still INVISIBLE and the entrance animation has not begun, so the same jolt reports a shake for a prompt that never appeared.

The other two cases waste battery rather than report false shakes. After a shake, handleSample sets shaken and unregisters the sensor. The shaken field comment already admits that resume() registers the sensor again anyway, and from then on every sample at game rate returns at the first check. After release(), a late resume() from the host registers a listener that only a later pause(), release() or detected shake would unregister.

I want one rule that every start path goes through. The sensor may be registered only when show() has run (started), the host is not paused, no shake has been reported (shaken) and release() has not run. started and shaken already exist. I need two more flags. paused is set by pause() and cleared by resume(). released is set by release() and never cleared, the same one-way pattern that started and shaken follow. A small private method checks all four and only then calls startSensor(). show() and resume() call that method instead of calling startSensor() directly.

I considered putting the checks inside startSensor() itself. I keep startSensor() unchanged because it does one job, registering once and skipping devices without an accelerometer, and its comment about the non-null manager stays accurate. A separate gate keeps the lifecycle decision apart from the registration mechanics. I also considered only ignoring samples in handleSample while paused. That would leave the listener registered at game rate in the background, which is the cost I am trying to remove, so I gate registration instead.

Order matters in show(). started is set to true at the top of the if block, so when the gate runs after loopAnimator.start() it sees started as true and depends only on paused, shaken and released. In resume(), paused is cleared before the gate runs, so a resume after show() registers the sensor just as it does today. pause() sets paused before calling stopSensor(). stopSensor() still clears the baseline, so the first sample after a resume only records a new baseline. release() sets released before its stopSensor() call, so a resume() that arrives later stays quiet.

Edge cases. pause(), then show(), then resume() now starts detection only at resume(), and the entrance animation still runs as before because the animators are untouched. resume() without any pause() before show() leaves the sensor off, and show() registers it when it runs. Repeated resume() calls are harmless because the gate falls through to startSensor(), which still returns early when sensorManager is non-null. show() called a second time still does nothing, since started is never reset. If the device has no accelerometer, the gate passes and startSensor() behaves exactly as before.

Several comments need updating. The shaken comment says resume() registers the sensor again, which becomes false. It should now say that resume() no longer registers the sensor after a shake. The comment next to the start call in show() should mention that a paused view waits for resume(). resume() gets a short note on when it leaves the sensor off. The defaults for sampleIntervalMs and shakeThreshold, the sample handling and the values passed to onShake all stay as they are.

Callers only construct the view through the existing constructor and use it through AnimationController, so no signature changes. The visible difference for a host is that shakes are no longer reported while it is paused, before show(), or after release().

A test with a fake SensorManager should check the following. pause() then show() registers nothing. A later resume() registers exactly once. resume() before show() registers nothing. After a shake is reported, resume() registers nothing. After release(), resume() registers nothing. show() then pause() then resume() still ends with the listener registered, and a jolt of x=10, y=9, z=0 after a zero baseline still delivers {1000, 900, 0}.

@@ -65,9 +65,19 @@
     private long lastSampleTime = 0;
     /**
      * Latch set by the first detected shake; nothing in this class clears it, so after that every
-     * sample is ignored, even if resume() registers the sensor again.
+     * sample is ignored and resume() no longer registers the sensor.
      */
     private boolean shaken = false;
+    /**
+     * Set by pause() and cleared by resume(); while it is set, show() leaves the sensor
+     * unregistered so no shake is detected in the background.
+     */
+    private boolean paused = false;
+    /**
+     * Set by release() and never cleared; after that neither show() nor resume() registers the
+     * sensor again.
+     */
+    private boolean released = false;
 
     public ShakeView(Context context, int style)
     {
@@ -163,14 +173,16 @@
                 }
             });
             loopAnimator.start();
-            // Detection begins when the entrance animation starts, not when it finishes.
-            startSensor();
+            // Detection begins when the entrance animation starts, not when it finishes, unless
+            // the host has paused the view; resume() starts it in that case.
+            startSensorIfActive();
         }
     }
 
     @Override
     public void pause()
     {
+        paused = true;
         // Unregistering also clears the baseline, so after resume() the first sample only sets a
         // new baseline.
         stopSensor();
@@ -179,7 +191,10 @@
     @Override
     public void resume()
     {
-        startSensor();
+        paused = false;
+        // Before show(), after a detected shake or after release() there is nothing to detect, so
+        // the sensor stays off.
+        startSensorIfActive();
     }
 
     @Override
@@ -202,6 +217,7 @@
             hintAnimator.end();
         }
 
+        released = true;
         stopSensor();
     }
 
@@ -398,6 +414,19 @@
         lastSampleTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Registers the sensor only while the prompt has been shown, the host is not paused, no shake
+     * has been reported yet and the view has not been released.
+     */
+    private void startSensorIfActive()
+    {
+        if (!started || paused || shaken || released)
+        {
+            return;
+        }
+        startSensor();
+    }
+
     private void startSensor()
     {
         // A non-null manager means the listener is already registered, so repeated starts do not
